A device group created from a DTO that carries no dates ends up with neither its date added nor its last modified date filled in by the conversion. Brand new groups should get the current time for whichever date is missing, while known groups keep today's behaviour.

The conversion only calls `setDateAdded` and `setLastModified` when the DTO supplies a wrapper with a non-null `getDate()`. When updating an existing group that is sensible, because a missing date means the stored one is left alone. For a group that is being created there is nothing to leave alone: the fresh `DeviceGroup` comes out with whatever its constructor gives it, which is probably null. A client adding a group has little reason to send these dates, so the conversion is a reasonable place to supply them.

The delicate part is deciding what counts as new. Testing only whether `groupToUpdate` is null is too broad, since a caller may convert a DTO for an already stored group without passing the entity; the `getDeviceGroupId()` check further down shows that a DTO can carry its own id. Stamping such a group could replace its real creation date when it is saved. I therefore require both a null `groupToUpdate` and a null device group id. A non-null `groupToUpdate` of another type still leads to a fresh `DeviceGroup`, but it stands for an existing group, so it is not stamped either.

Take a DTO named "Gate" with no id and no dates, and no group to update. Today neither date setter is called; afterwards both receive the same current instant. I read the clock once so the two values cannot differ by a few milliseconds. With id "7" and the rest unchanged, neither setter is called today and neither is called afterwards. If the DTO has a date added of 1000 but no last modified date, a new group keeps 1000 and only the last modified date becomes the current time.

Supplied dates always win, even in the odd case where a new group brings an old last modified date and no date added; the date added is then the later of the two, and I prefer that to inventing a creation time. Tests should pin down equal dates, lying between instants taken before and after the call, for a new group, the mixed case with one supplied date, and untouched dates both when an id is present and when an existing group is passed.

@@ -29,6 +29,11 @@
          return result;
       } else {
          DeviceGroup deviceGroupConfig = groupToUpdate instanceof DeviceGroup ? (DeviceGroup)groupToUpdate : new DeviceGroup();
+         // A group is brand new only if there is neither an entity to update nor an id in the DTO.
+         // Dates missing from the DTO are then set to the current time; for a known group they are
+         // left as they are.
+         boolean newGroup = groupToUpdate == null && deviceGroup.getDeviceGroupId() == null;
+         Instant now = Instant.now();
          deviceGroupConfig.setDeviceGroupName(deviceGroup.getName());
          // Devices are cleared here and set again only at the end from the DTO, so the group's old
          // device entities are never carried over.
@@ -36,10 +41,14 @@
          deviceGroupConfig.setNoReadThreshold(deviceGroup.getnoreadThreshold());
          if (deviceGroup.getDateAdded() != null && deviceGroup.getDateAdded().getDate() != null) {
             deviceGroupConfig.setDateAdded(Instant.ofEpochMilli(deviceGroup.getDateAdded().getDate()));
+         } else if (newGroup) {
+            deviceGroupConfig.setDateAdded(now);
          }
 
          if (deviceGroup.getLastModified() != null && deviceGroup.getLastModified().getDate() != null) {
             deviceGroupConfig.setLastModified(Instant.ofEpochMilli(deviceGroup.getLastModified().getDate()));
+         } else if (newGroup) {
+            deviceGroupConfig.setLastModified(now);
          }
 
          if (deviceGroup.getDeviceGroupId() != null) {
